Every label always starts with the "统一价：…元" price line, and there is no way to turn it off. Shops that print barcode stickers without prices, or whose prices change too often to print, get a useless line on every label. Labels built through add() are worse off: add() cannot supply a price, so they always show the price text with nothing in it. Printing should be able to leave the price line out entirely. Callers who build labels with add() should also be able to give each label its price. Today's default output must stay exactly as it is.

Today output walks the data set and, for every row, adds three elements in a fixed order. First comes a centred paragraph built from Lang.as("统一价：%s元") with the raw ListUP_ string. Then comes the EAN image. Last comes the description paragraph with leading 13 and spacing after of 4. Nothing guards the price paragraph. It is emitted inside a bare block right after listUP is read, so every label carries it whatever the row holds.

The add(barcode, descspec) path makes this worse. It appends a row and fills only Barcode_ and Desc_. ListUP_ is never set, so the price paragraph for such a row is formatted from whatever getString gives for an unset field, which is probably an empty string. A label built with add("6901234567892", "Cup") therefore prints "统一价：元" above the barcode. The template offers no way to avoid that line and no way to fill it in.

I want two things, both about the price line. The first is a template-level switch, showPrice, defaulting to true and set in the constructor next to fontSize and barHeight. It gets an isShowPrice/setShowPrice pair in the same style as the existing getters and setters. Like fontSize and barHeight, it is only read inside output, so it has to be set before rendering. The second is an add overload that also takes the price. It calls the existing add and then sets ListUP_ on the row just appended. That works because append leaves the new row as the current record, which is the same thing the two-argument add relies on when it calls setValue right after append.

I considered hiding the line automatically whenever ListUP_ is empty. That would quietly change the output for existing callers whose data sets carry empty prices, and the request is to keep today's output unchanged by default. An explicit flag leaves the decision with the caller. I also considered reading a per-row column to decide. But whether to print prices is normally a property of the whole print job, and a column name would tie callers to a new data-set convention. A plain boolean on the template matches how fontSize and barHeight already work.

In output, the bare block around the price paragraph becomes if (showPrice). The read of listUP stays where it is; it is cheap and harmless. The barcode image and description paragraph are untouched. With the flag off, each label starts directly with the barcode image. The description keeps its leading and its spacing of 4 after it, so labels stay separated from each other. The header comment describes the label as always starting with a price line, and it says fontSize and barHeight are read only inside output. Both statements become incomplete, so I reword that comment. I also note on the price block that it is skipped when the switch is off.

Some examples. Take add("6901234567892", "Cup") with defaults. Today it prints "统一价：元", the barcode, then "Cup". With the new code the output is the same, because showPrice starts true. Take add("6901234567892", "Cup", "12.5"). It prints "统一价：12.5元", the barcode, then "Cup". After setShowPrice(false), the same row prints only the barcode and "Cup". A data set passed in directly with ListUP_ "8" and showPrice left alone still prints "统一价：8元" exactly as before.

Edge cases are few. A null listUP passed to the three-argument add is stored as null, and whatever the two-argument add does with null values happens here too. The overload returns this, so chaining keeps working with mixed two- and three-argument calls. The two-argument add keeps its exact signature and behaviour, so existing callers compile and print as before. No data-set field name changes.

A test should pin down three things. With defaults, the document gets three elements per row, the first being the price paragraph. With setShowPrice(false), it gets two per row, starting with the barcode image. And after add(barcode, desc, "12.5"), the current row's ListUP_ reads "12.5" while Barcode_ and Desc_ hold the passed values.

@@ -1,9 +1,10 @@
 /*
  * Renders one product barcode label per row of the template's data set, on a page set to 50 by 40
- * with fixed margins. Each label is stacked as a centred price line, an EAN barcode image, then
- * the description. Rows come from a data set given to the template or from add(), which creates
- * the data set on first use and fills Barcode_ and Desc_. fontSize and barHeight are read only
- * inside output, so their setters must run before rendering to take effect.
+ * with fixed margins. Each label is stacked as a centred price line (unless showPrice is off), an
+ * EAN barcode image, then the description. Rows come from a data set given to the template or from
+ * add(), which creates the data set on first use and fills Barcode_ and Desc_, plus ListUP_ when a
+ * price is given. fontSize, barHeight and showPrice are read only inside output, so their setters
+ * must run before rendering to take effect.
  */
 package com.sytenix.pdm.reports;
 
@@ -27,6 +28,7 @@
 public class PrintBarcodeTemplate extends PrintTemplate {
     private float fontSize;
     private float barHeight;
+    private boolean showPrice;
 
     public PrintBarcodeTemplate() {
         super();
@@ -39,6 +41,7 @@
         setFileName(Lang.as("打印商品条码"));
         fontSize = 9f;
         barHeight = 28f;
+        showPrice = true;
     }
 
     // 打印条码
@@ -66,7 +69,9 @@
             String barcode = dataSet.getString("Barcode_");
             // 显示统一价
             String listUP = dataSet.getString("ListUP_");
-            {
+            // The price line is left out entirely when showPrice is off, so the label starts with
+            // the barcode image.
+            if (showPrice) {
                 // The price label is passed through Lang.as and ListUP_ is inserted as its raw
                 // string, with no number formatting.
                 Paragraph paragraph = new Paragraph(
@@ -112,6 +117,14 @@
         return this;
     }
 
+    // 加入打印内容（含统一价）
+    public PrintBarcodeTemplate add(String barcode, String descspec, String listUP) {
+        // Appends one row like add(barcode, descspec) and also fills ListUP_ on that new row.
+        add(barcode, descspec);
+        this.dataSet().setValue("ListUP_", listUP);
+        return this;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
@@ -127,4 +140,12 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
